When the sign-in tests for MeActivity fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. This happens if the list has fewer rows than expected, if a field on the sign-in screen is missing, if no activity was started for a result, if no login was saved, or if no snackbar appeared. The failure then says nothing about which step broke. Each of these steps should fail with a message that names what was expected and what was missing. The cancelled case should also confirm that it really went through the sign-in screen.

Both tests walk a chain of lookups, and each one can come back null. In the happy path, `rows.getChildAt(4)` is used directly. If the list laid out fewer than five children, `findViewById(R.id.name)` is called on null and the test dies with a NullPointerException. The output carries no hint that the list was too short. The same thing happens with the four `findViewWithTag` calls on the kickoff screen's decor view. A renamed tag shows up as an NPE on a line that casts and then calls `setText` or `performClick`. The reader then has to count parentheses to learn which of "name", "email", "photo" or "google.com" was not found.

`getNextStartedActivityForResult()` returns null when the click started nothing. Dereferencing `signIn.intent` then throws again, with no word that the tap did not start sign-in. At the end of the first test, `getLogin()` may return null if nothing was saved. Then `login.getDisplayName()` throws instead of saying "no login was saved". In the cancelled test, `findViewById(com.google.android.material.R.id.snackbar_text)` returns null when no snackbar was shown. The last line then NPEs, where a clear assertion should fail.

The assertions that do exist carry no message either. A mismatch in `getDaysNeeded()` reads "expected:<2> but was:<0>". Nothing says which of the three saved fields it was. The cancelled test never checks that the tapped row started KickoffActivity at all. It passes whatever intent it got back to `receiveResult`, so a wrong row could still lead to some snackbar for the wrong reason.

My approach is to pull the repeated lookups into small helpers that fail loudly. The first is `row(activity, index)`. It finds recyclerMe, asserts that it exists, and asserts that the child at the index exists. Its message includes `getChildCount()`, so a short list reads as, for example, "recyclerMe laid out 3 rows, so there is no child at index 4". The second is `tagged(screen, tag)`. It asserts that the decor view has a view with that tag, and the message quotes the tag. The third is `startedSignIn(me)`. It asserts that an activity was started for a result and that its component is KickoffActivity, with messages for each. Both tests use it, so the cancelled test gains the component check it lacked.

I considered leaving the inline calls and sprinkling `assertNotNull` after each one. That keeps the code flat, but it doubles the four tag lookups and repeats the row lookup in both tests. The helpers keep each call site as short as it is today and put the message text in one place. I keep `open()` as it is. Its measure and layout have to run before any row exists, and the helper only reads the laid-out result. The helpers return a plain `View`, and the callers keep their existing `EditText`, `Button` and `TextView` casts. That way nothing relies on the generic form of `findViewWithTag`.

Every check the tests have today stays. The row label, the started class names, UnlockMoreActivity as the next activity, the display name, the photo URL, the 2 days needed and the snackbar text are all still asserted with the same expected values. They only gain a leading message argument. The new checks are `assertNotNull` on recyclerMe, on the row, on each tagged view, on the started intent, on the saved LoginEntity and on the snackbar text view. The cancelled test also gains the KickoffActivity component check. That is a sharpening and not a loosening. The comment about `getChildAt(4)` matching adapter position 4 still holds in meaning, but it now has to refer to `row(me, 4)`. I reword it so it stays true.

I do not touch the wait-and-discard sequence around `waitUntil`. It is about timing rather than error reporting. `waitUntil` already guarantees that the peeked activity is non-null before the next `getNextStartedActivity()`. I also do not assert a result code for the kickoff screen. Which code the screen returns on success is the screen's own business, and the test already checks the end effect through the saved login.

Take an example where the adapter yields only four rows. Today the first test throws a NullPointerException at the label lookup. With the change, it fails with "recyclerMe laid out 4 rows, so there is no child at index 4". The cancelled test gives the same message instead of an NPE on `performClick()`. Another example: the sign-in screen stops tagging its email field. Today the email `setText` line throws an NPE. With the change, the failure reads "the sign-in screen has no view tagged \"email\"".

Suppose the cancel path posts nothing. Today the last line throws an NPE on `snackbar.getText()`. Now it fails with "no snackbar was shown after the sign-in was cancelled". If a snackbar appears with different wording, the failure is still the string comparison. Its message now says it is the cancelled sign-in text.

The edge cases are negative indices and an empty list. `getChildAt` returns null for both, so the same assertion covers them. The helper needs `assertNotNull` and `android.view.View`, which the file does not yet import, so both imports come with the change. `RecyclerView` stays imported because `open()` and the row helper both use it. The first test no longer keeps a local `rows` variable, because the helper replaces its only uses.

@@ -9,11 +9,13 @@
 
 import static com.obleza.main.AccountTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,27 +47,53 @@
         return activity;
     }
 
+    // Returns the laid-out child of recyclerMe at index, failing with the row count if it is
+    // missing.
+    private static View row(MeActivity activity, int index) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerMe);
+        assertNotNull("recyclerMe is missing from MeActivity's layout", rows);
+        View child = rows.getChildAt(index);
+        assertNotNull("recyclerMe laid out " + rows.getChildCount() + " rows, so there is no child at index " + index, child);
+        return child;
+    }
+
+    // Returns the view with the given tag on the sign-in screen, failing with the tag if it is
+    // missing.
+    private static View tagged(Activity screen, String tag) {
+        View view = screen.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("the sign-in screen has no view tagged \"" + tag + "\"", view);
+        return view;
+    }
+
+    // Returns the activity started for a result by tapping the unlock row, failing unless it is
+    // the sign-in screen.
+    private static ShadowActivity.IntentForResult startedSignIn(MeActivity me) {
+        ShadowActivity.IntentForResult signIn = shadowOf(me).getNextStartedActivityForResult();
+        assertNotNull("tapping the unlock row started no activity for a result", signIn);
+        assertEquals("tapping the unlock row started the wrong activity", KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
     @Test
     public void signsInThroughTheSignInScreenAndOpensUnlockMore() throws InterruptedException {
         MeActivity me = open();
-        RecyclerView rows = me.findViewById(R.id.recyclerMe);
-        // getChildAt(4) is the fifth laid-out child. It matches adapter position 4 only because
+        // row(me, 4) is the fifth laid-out child. It matches adapter position 4 only because
         // the list has not scrolled.
-        assertEquals("解锁其它分类", ((TextView) rows.getChildAt(4).findViewById(R.id.name)).getText().toString());
-        rows.getChildAt(4).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(me).getNextStartedActivityForResult();
-        assertEquals(KickoffActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        View unlock = row(me, 4);
+        assertEquals("the fifth row of recyclerMe should be the unlock row", "解锁其它分类", ((TextView) unlock.findViewById(R.id.name)).getText().toString());
+        unlock.performClick();
+        ShadowActivity.IntentForResult signIn = startedSignIn(me);
 
         // the tester signs in on the stand-in's screen
         Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).setup().get();
         // The nanoTime suffix gives a new email on every run, so each run signs in as a new
         // account.
         String email = "ann" + System.nanoTime() + "@example.com";
-        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag("name")).setText("Ann");
-        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag("email")).setText(email);
+        ((EditText) tagged(kickoff, "name")).setText("Ann");
+        ((EditText) tagged(kickoff, "email")).setText(email);
         String photo = "http://127.0.0.1:8360/pic/301.png";
-        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag("photo")).setText(photo);
-        ((Button) kickoff.getWindow().getDecorView().findViewWithTag("google.com")).performClick();
+        ((EditText) tagged(kickoff, "photo")).setText(photo);
+        ((Button) tagged(kickoff, "google.com")).performClick();
         // The kickoff's result code and intent are handed back to MeActivity as its activity
         // result.
         shadowOf(me).receiveResult(signIn.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
@@ -75,23 +103,25 @@
         shadowOf(me).getNextStartedActivity();
         waitUntil(() -> shadowOf(me).peekNextStartedActivity() != null);
         Intent next = shadowOf(me).getNextStartedActivity();
-        assertEquals(UnlockMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the activity started after signing in", UnlockMoreActivity.class.getName(), next.getComponent().getClassName());
         LoginEntity login = ((LoginDaoImpl) RoomDatabaseUtils.getInstance().getVideoDao()).getLogin();
-        assertEquals("Ann", login.getDisplayName());
-        assertEquals(photo, login.getPhotoUrl());
+        assertNotNull("signing in saved no LoginEntity", login);
+        assertEquals("saved display name", "Ann", login.getDisplayName());
+        assertEquals("saved photo URL", photo, login.getPhotoUrl());
         // The saved login keeps the entered display name and photo URL, and it needs 2 days.
-        assertEquals(2, login.getDaysNeeded());
+        assertEquals("saved days needed", 2, login.getDaysNeeded());
     }
 
     @Test
     public void cancelledSignInShowsTheFailure() {
         MeActivity me = open();
-        ((RecyclerView) me.findViewById(R.id.recyclerMe)).getChildAt(4).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(me).getNextStartedActivityForResult();
+        row(me, 4).performClick();
+        ShadowActivity.IntentForResult signIn = startedSignIn(me);
         shadowOf(me).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // Idling the main looper lets the snackbar posted for the cancelled result appear.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = me.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("登录失败,请重试!", snackbar.getText().toString());
+        assertNotNull("no snackbar was shown after the sign-in was cancelled", snackbar);
+        assertEquals("cancelled sign-in snackbar text", "登录失败,请重试!", snackbar.getText().toString());
     }
 }
